With kept-alive DRM sessions, one failed licence request can spoil a configuration for good: the failed session is held like a healthy one, and later sources with that configuration are handed it again. Sessions are also held without limit, although devices allow only so many open ones. A source prepared while no other source uses the same configuration should start afresh if a held session has failed, even if that means loading healthy licences again or repeating an unsupported-scheme report. At most the eight most recently used sessions per configuration should be held. Otherwise, healthy sessions are still reused.

`KeepAliveDrmSessionManager` wraps a `DefaultDrmSessionManager` and keeps it useful between sources. It prepares the wrapped manager once, ignores `release`, and takes one extra reference to every session that `acquireSession` returns. Nothing in the class ever gives such a reference back, and nothing looks at the state of the session it belongs to. Both problems come from there: a failed session is kept as firmly as a working one, and `keptSessions` only grows.

The failure case is the worse one. Suppose the first source acquires session S1 and its licence request fails because the network is down. S1 goes to `DrmSession.STATE_ERROR`, the player stops and calls `release`, and the class does nothing. When the user tries again, `prepare` sees `prepared == true` and skips the wrapped manager. The wrapped manager still has S1 alive because of the extra reference, so it most likely returns S1 again, still failed. Since `MediaSourceProvider` takes the manager from a cache by configuration, building a new source does not help either.

The obvious small remedy is to release only the failed session. I don't trust that on its own, because `DefaultDrmSessionManager` can hold a reference of its own for a while after the last user has gone, and S1 could be handed out again during that time. Releasing the wrapped manager and preparing it again clears that reference as well, and it is the normal life cycle the library expects. The price is that healthy sessions of the same configuration go too and have to load their licences again. That is acceptable after a failure, and keeping them while the underlying `ExoMediaDrm` is released would be wrong.

This may only happen while nobody is using the manager, so the class has to know how many sources are. I count them in `activeSources`: `prepare` adds one after the wrapped manager is ready, and `release` takes one off. Today a surplus `release` is harmless, so the counter never goes below zero. If another source is still active when a new one is prepared, nothing is discarded, and the new source gets whatever the wrapped manager returns, as it does now.

I check for failure in `prepare` rather than in `release`. A licence request may still be running when the last source lets go, and it can fail afterwards; a check in `release` would miss that. In `prepare` one test covers both orders of events. `prepare` and `acquireSession` are probably both called on the playback thread, which is also where sessions should be released, so no extra handler is needed. In the S1 example, `activeSources` goes from 1 to 0 on `release`. The retry then finds S1 in the error state, discards it, prepares the wrapped manager again and ends with `activeSources` at 1 and an empty `keptSessions`, so the next `acquireSession` opens a new session.

The order inside the discard matters. The references held in `keptSessions` go first and the wrapped manager is released after them, so that it can close its sessions completely instead of finding them still referenced. `prepared` then becomes false, and the existing condition in `prepare` does the rest. One visible effect is that the `ExoMediaDrm` provider is probably asked again on such a retry, so an unsupported scheme is reported once per retry instead of once per manager. That seems right to me, because each retry really does run into it.

For the limit I use the insertion order of a linked set. A session that is acquired again is taken out and put back at the end without a second reference, so the first element is always the least recently used. With nine different sessions S1 to S9, the present code holds nine references; with the limit of eight, acquiring S9 releases the reference to S1. If S1 was acquired again just before S9, S2 goes instead. Dropping a session that is still playing is safe, because the player has its own reference from `acquireSession`.

One narrow gap remains: a failed session can be pushed out by eight newer ones before the manager is next prepared with no active source, and then its failure no longer triggers a fresh start. By then only the wrapped manager decides how long it lives, so it is no longer held for good, and I don't think it needs extra bookkeeping.

Tests should use a mocked `DefaultDrmSessionManager` and fake sessions. They should show that a failed session leads to one `release` and a second `prepare` of the wrapped manager once the first source is gone, including when the failure comes after `release`. With a second source still active, neither call may happen. A healthy session must survive release and prepare with exactly one extra reference, and a ninth session must release the least recently used one.

@@ -51,22 +51,34 @@
 
 /**
  * A DRM session manager that stays prepared when the player releases it, and holds a reference to
- * each session it opened, so a later source with the same configuration reuses sessions and keys.
+ * the [MAX_KEPT_SESSIONS] sessions used last, so a later source with the same configuration reuses
+ * sessions and keys. If a kept session has failed, everything kept is discarded as soon as a source
+ * is prepared while no other one is active, so that source opens new sessions.
  */
 internal class KeepAliveDrmSessionManager(
     private val drmSessionManager: DefaultDrmSessionManager,
 ) : DrmSessionManager by drmSessionManager {
     private var prepared = false
-    private val keptSessions = mutableSetOf<DrmSession>()
+
+    /** Number of sources that prepared this manager and have not released it yet. */
+    private var activeSources = 0
+
+    /** The sessions this manager holds a reference to, the least recently used one first. */
+    private val keptSessions = linkedSetOf<DrmSession>()
 
     @Synchronized
     override fun prepare() {
+        // Checked here and not on release, as a session can still fail after the last release.
+        if (activeSources == 0 && keptSessions.any { it.state == DrmSession.STATE_ERROR }) discardKept()
         if (!prepared) drmSessionManager.prepare()
         prepared = true
+        activeSources++
     }
 
+    @Synchronized
     override fun release() {
-        // Kept prepared for the next source.
+        // The wrapped manager is kept prepared for the next source.
+        if (activeSources > 0) activeSources--
     }
 
     @Synchronized
@@ -75,6 +87,35 @@
         eventDispatcher: DrmSessionEventListener.EventDispatcher?,
         format: Format,
     ): DrmSession? = drmSessionManager.acquireSession(playbackLooper, eventDispatcher, format)?.also {
-        if (keptSessions.add(it)) it.acquire(null)
+        keep(it)
+    }
+
+    /** Holds one reference to the session and lets go of the least recently used one over the limit. */
+    private fun keep(session: DrmSession) {
+        // A session that is already kept only moves to the end.
+        if (!keptSessions.remove(session)) session.acquire(null)
+        keptSessions.add(session)
+
+        if (keptSessions.size > MAX_KEPT_SESSIONS) {
+            val leastRecentlyUsed = keptSessions.first()
+            keptSessions.remove(leastRecentlyUsed)
+            leastRecentlyUsed.release(null)
+        }
+    }
+
+    /**
+     * Releases the kept sessions and then the wrapped manager, in this order, so that the manager
+     * can close its sessions completely.
+     */
+    private fun discardKept() {
+        keptSessions.forEach { it.release(null) }
+        keptSessions.clear()
+        drmSessionManager.release()
+        prepared = false
+    }
+
+    private companion object {
+        /** Devices allow only a limited number of open DRM sessions. */
+        const val MAX_KEPT_SESSIONS = 8
     }
 }
